When the AdMob interstitial fails to load and the Facebook fallback takes over, the screen change depends entirely on Facebook calling back. If the Facebook ad neither loads nor reports an error, or loads but refuses to show, launchIntent never starts and the user is stuck on the current screen. A Facebook ad that arrives very late still pops up over whatever the user is doing. The fallback should wait only a bounded time, then move on without an ad. Late ads should be dropped, and the intent should never start twice.

When AdMob fails, onAdFailedToLoad builds a Facebook InterstitialAd on host.activity and attaches an anonymous InterstitialAdListener. That listener is the only thing that moves the user forward. onAdLoaded calls fbAd.show(). onInterstitialDismissed and onError each destroy fbAd, call host.activity.startActivity(launchIntent), and finish the activity when finishAfter is set. Nothing else ever starts launchIntent on this path.

So the user only reaches the next screen if Facebook delivers one of two callbacks: dismissal after a shown ad, or an error. I see three ways that fails. First, the load may simply never complete. Slow networks and SDK stalls happen, and the code has no deadline, so the app sits on the current screen with no ad and no navigation. Second, fbAd.show() returns a boolean, and the code ignores it. If show declines, for example because the ad is already invalidated, no dismissal ever follows and the user is stuck again. Third, the two end callbacks each launch the intent on their own. If both fire for the same ad, the next activity starts twice.

The core of the change is a bounded wait for the Facebook load. I create a Handler on the main looper and a Runnable that destroys fbAd and launches the intent. I post the Runnable delayed by a new constant before calling loadAd. I post before loadAd rather than after so that a load completing synchronously inside loadAd still finds the timeout already queued and can cancel it. Otherwise the timeout could fire later, while the ad is on screen. The load, error and dismissal callbacks each call handler.removeCallbacks(loadTimeout) first, so a load that completes or fails in time cancels the deadline. Because the Facebook callbacks and the Handler both run on the main thread, no synchronisation is needed around the state they share.

For the exactly-once guarantee I move the three repeated lines (start the intent, optionally finish) into a private helper. The helper checks and sets a boolean field, intentLaunched, on the callback instance. This also removes the duplication between onInterstitialDismissed and onError, which were identical apart from their names. The timeout, dismissal, error and failed-show paths all go through that one helper. A second call from any of them does nothing.

The timeout also affects onAdLoaded. If the deadline has already passed, intentLaunched is true and the user is on the next screen. Showing an interstitial there would be exactly the intrusion I want to avoid, so onAdLoaded returns without showing. The timeout Runnable has already destroyed fbAd, so nothing leaks. If the ad arrives in time, onAdLoaded shows it and checks the result. When show returns false, it destroys the ad and launches the intent right away instead of waiting for a dismissal that will never come.

I considered putting a deadline around the whole sequence, covering the AdMob load as well. The AdMob request is probably started by whoever constructs this callback, and the AdMob dismissal and show-failure navigation happens in ShowCallback, which reads parent.finishAfter, parent.launchIntent and parent.host.activity itself. A timer there would need ShowCallback to honour the same once-only flag, and that class is out of scope here. The Facebook fallback, by contrast, is created, loaded, shown and ended entirely inside this class. So the deadline is sound there without touching anything else. The public fields host, launchIntent and finishAfter stay exactly as they are, so ShowCallback keeps compiling and behaving the same. The AdMob onAdLoaded path is untouched.

For the timeout value I pick 8000 ms as a private constant. That is long enough for a normal interstitial fetch and short enough that a stalled load does not feel like a frozen app. It is private, so callers see no new surface. The header comment has to change as well. It currently says the intent starts on dismissal or error only, which will no longer be the whole story, so I extend it to mention the deadline, the dropped late ad, the failed show and the single launch.

Two examples. Suppose AdMob fails and Facebook never calls back. Today the user stays on host.activity indefinitely and launchIntent is never started. With the change, after 8000 ms the Runnable destroys fbAd, starts launchIntent, and finishes host.activity if finishAfter is true. Now suppose Facebook's onAdLoaded arrives at 9000 ms. Today the ad would be shown at that moment. With the change, removeCallbacks is a no-op, intentLaunched is already true, and the callback returns, so the ad never covers the new screen. If Facebook instead loads at 2000 ms and show returns true, the timeout is cancelled. The user sees the ad, and its dismissal starts the intent once, as before.

Some edge cases. If onError fires after the timeout has already moved on, it destroys an already destroyed ad, which the SDK tolerates, and launchIntentOnce does nothing. If onInterstitialDismissed and onError both arrive, only the first starts the activity. Destroying fbAd inside the timeout while a load is in flight cancels it on the SDK side. Any stray callback afterwards is still harmless because of the flag.

A test should drive the listener directly with a main-looper scheduler. Advancing past FB_LOAD_TIMEOUT_MS with no callback should produce exactly one startActivity and, with finishAfter set, one finish. A load after the deadline should produce no show call. A show returning false should launch immediately. Dismissal followed by error should launch once. A load in time followed by dismissal should launch once, with the delayed Runnable no longer queued.

@@ -3,11 +3,15 @@
  * the ad is stored in the shared holder, given a ShowCallback for dismissal and show failure, and
  * shown on host.activity. On load failure the error is logged and a Facebook interstitial is
  * requested. That ad is shown when loaded, and its dismissal or error destroys it and starts
- * launchIntent, finishing the activity when finishAfter is set.
+ * launchIntent, finishing the activity when finishAfter is set. If the Facebook ad neither loads
+ * nor fails within FB_LOAD_TIMEOUT_MS, or cannot be shown, the intent is started without it and a
+ * late ad is dropped. On the Facebook path launchIntent is started at most once.
  */
 package ads;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -24,6 +28,12 @@
     public final InterstitialHolder host;
     public final Intent launchIntent;
     public final boolean finishAfter;
+
+    // Longest wait for the Facebook fallback before the intent is started without an ad.
+    private static final long FB_LOAD_TIMEOUT_MS = 8000;
+
+    // Set once the Facebook path has started launchIntent, so it never starts twice.
+    private boolean intentLaunched;
 
     public IntentLoadCallback(InterstitialHolder host, Intent launchIntent, boolean finishAfter) {
         this.host = host;
@@ -48,6 +58,15 @@
 
         // AdMob failed, fall back to a Facebook interstitial
         com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(host.activity, AdConfig.fbInterstitialId);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Gives up on the Facebook ad if it neither loads nor fails in time.
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fbAd.destroy();
+                launchIntentOnce();
+            }
+        };
         // The anonymous listener captures fbAd, so it must stay effectively final.
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -59,21 +78,29 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Destroyed on both end paths, so the Facebook ad is released before the screen
                 // changes.
+                handler.removeCallbacks(loadTimeout);
                 fbAd.destroy();
-                host.activity.startActivity(launchIntent);
-                if (finishAfter) host.activity.finish();
+                launchIntentOnce();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                handler.removeCallbacks(loadTimeout);
                 fbAd.destroy();
-                host.activity.startActivity(launchIntent);
-                if (finishAfter) host.activity.finish();
+                launchIntentOnce();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                fbAd.show();
+                handler.removeCallbacks(loadTimeout);
+                // The timeout already moved on and destroyed the ad; a late ad must not cover the
+                // next screen.
+                if (intentLaunched) return;
+                if (!fbAd.show()) {
+                    // No dismissal will follow a failed show, so move on now.
+                    fbAd.destroy();
+                    launchIntentOnce();
+                }
             }
 
             @Override
@@ -86,6 +113,17 @@
 
             }
         };
+        // Posted before loading so even an immediate load result can cancel it.
+        handler.postDelayed(loadTimeout, FB_LOAD_TIMEOUT_MS);
         fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(listener).build());
     }
+
+    // Starts launchIntent for the Facebook fallback at most once, finishing the activity when
+    // finishAfter is set.
+    private void launchIntentOnce() {
+        if (intentLaunched) return;
+        intentLaunched = true;
+        host.activity.startActivity(launchIntent);
+        if (finishAfter) host.activity.finish();
+    }
 }
